Clicking the plot fills the map table with every swath image under the pointer, but the only way to frame those images is the per-row Zoom button, which fits the plot to one image at a time. When several overlapping maps come up, there is no way to see all of them together without zooming out by hand. Add a way to fit the plot to all the images currently listed in the table at once. It should do nothing harmful when the table is empty. The per-row zoom and show actions must keep working as they do now.

Today a click on the plot goes to findImages, which collects every polygon hit across the loaded layers, casts each one back to an ImageRecord, and replaces the contents of the SwathFrameModel with that array through setValues. The table built in getDisplay shows those rows with a name, a size, and two button columns. The zoom column's renderer and editor store the row's image in displayed_, and the shared Zoom button then calls zoom(displayed_). zoom projects that one image's GeoExtent with GeometryUtilities.getProjExtent against region_.getProjection(), turns autoscaling off on both axes, and calls region_.fitToExtents with the projected x and y ranges.

The gap is that the table is naturally a list: a click over an area surveyed several times gives several images, and the user can only frame them one after another. Seeing how the listed maps sit against each other means zooming out by hand. A single action that frames everything in the table fits the loader's job directly, because the table's contents are exactly the set the user just asked about.

I want the combined frame computed in projected plot coordinates, the same way a single zoom works. One option is to merge the geographic extents first and project the merged box once. I prefer projecting each image separately and taking the smallest box around the projected extents. That reuses the call zoom already makes, so a one-row table gives exactly the same fit as the row's own Zoom button, and it does not depend on how a merged geographic box would project. The loop keeps four doubles starting at positive and negative infinity, widens them with Math.min and Math.max against extent.x, extent.x plus extent.width, extent.y and extent.y plus extent.height, and then fits to the result.

The autoscaling switch and the fitToExtents call are now needed by both zoom paths. Rather than copying the try block, which quietly ignores a PropertyVetoException and fits anyway, I move it into one protected helper that takes the four projected limits. zoom keeps its guard on region_ and inf, projects as before, and hands the limits to that helper. Its behaviour does not change: the same axes lose autoscaling, a veto is still ignored, and fitToExtents gets the same x pair and the same y pair. The comment about the veto moves with the code, so it stays true.

The new public entry point has two forms. One takes an ImageRecord array, so a caller can frame any set of images. The other takes no arguments and reads the table. For that the model needs a read accessor next to setValues. It returns the array reference as it stands, just as setValues stores it as it stands. The zoom code only reads it, and findImages always installs a fresh array rather than changing the old one, so no copy is needed.

For edge cases, the array form returns at once when region_ is null, matching zoom, or when the array is null. Null entries are skipped. If nothing usable remains, the limits stay inverted, with minX above maxX. I check for that and leave the plot alone rather than passing infinities to fitToExtents. An empty table therefore does nothing, which matches what the task asks for.

An image that projects to zero width still yields minX equal to maxX. That passes the check and reaches fitToExtents just as it does through zoom today, so the new action adds no new degenerate case.

Images on both sides of the projection's seam could give a very wide combined box. That is true to the plot coordinates and is what a user would see by zooming out, so I accept it.

In the display, the button goes below the table, above the ImageRecord.Display details panel. The panel's south slot currently holds the details panel alone. I replace it with a vertical Box holding a CenteredBox around the new button and then the details panel, the same Box and CenteredBox pattern the constructor uses for its button column. The per-row Zoom and Show buttons, their renderers and editors, and the selection listener that feeds display.receive are untouched, so clicking a row still updates the details as before.

A button that does nothing on an empty table is confusing, so I enable it only while the model has rows. It starts from selected_.getRowCount() > 0 when the display is built. A TableModelListener on selected_ then updates it whenever the model fires. setValues always calls fireTableDataChanged, so every plot click refreshes the state. findImages runs from a mouse listener and so on the event thread, which makes the setEnabled call from the listener safe. If getDisplay is called more than once, each display gets its own button and its own listener, which is harmless.

This needs TableModelEvent and TableModelListener from javax.swing.event. The file already imports ListSelectionEvent and ListSelectionListener from that package, so the two new imports sit beside them. The block comment at the head of the file describes what the table rows can do, so I extend it to mention the button that frames every listed image. Otherwise it would understate the class.

As an example, suppose a click lists two images whose projected extents are x 100 to 200, y 50 to 80, and x 150 to 300, y 10 to 60. Today the user can fit x 100 to 200 and y 50 to 80, or x 150 to 300 and y 10 to 60, but never both at once. With the new button the fit is x 100 to 300 and y 10 to 80, which holds both outlines. With a single listed image whose projected extent is x 100 to 200 and y 50 to 80, both the row's Zoom and the new button fit exactly x 100 to 200 and y 50 to 80. A click on open water leaves the table empty, the button disabled, and the plot as it was.

Callers keep what they have now. zoom(ImageRecord) and show(ImageRecord) keep their signatures and effects, and main still builds the display through getDisplay and places it in the frame the same way. The model's constructor, setValues, column count, names and editability are unchanged. The getValues name is new and clashes with nothing in the model; AbstractTableModel has no method of that name. I am assuming GeoExtent's x, y, width and height are doubles, which is probably so given that zoom already passes their sums straight into AxisExtent.

A test should load two overlapping maps, set the table to both records through the model, call zoomAll, and check that the plot axes span the union of the two projected extents. It should then check that a one-element array gives the same axes as zoom on that record. It should also check that an empty or all-null array leaves the axes where they were and throws nothing, and that the button's enabled state follows setValues with an empty and a non-empty array.

@@ -3,7 +3,8 @@
  * they hold as one unfilled polygon layer per dataset. Each dataset is keyed by its file name, and
  * only images that overlap the current geographic bounds are kept. Clicks on the plot collect the
  * image outlines under the pointer into a SwathFrameModel table, whose rows can zoom the plot to
- * an image or hand it to the default raster loader. Loading from the button runs on a separate
+ * an image or hand it to the default raster loader, and a button below the table fits the plot
+ * to every listed image at once. Loading from the button runs on a separate
  * lower-priority thread, so the trackMap_ insert is done under a lock.
  */
 package au.jalrara.marine.echo.visualise;
@@ -65,6 +66,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -377,6 +380,62 @@
 		GeoExtent bounds = inf.getExtent();
 		GeoExtent extent = GeometryUtilities.getProjExtent(bounds, region_
 				.getProjection());
+		fitProjected(extent.x, extent.x + extent.width, extent.y, extent.y
+				+ extent.height);
+	}
+
+	/**
+	 * Zoom to the combined extent of all the images listed in the table
+	 */
+	public void zoomAll() {
+		zoomAll(selected_.getValues());
+	}
+
+	/**
+	 * Zoom to the combined extent of a number of images
+	 * 
+	 * @param infos
+	 *            the images to frame, null entries are skipped
+	 */
+	public void zoomAll(ImageRecord[] infos) {
+		if (region_ == null || infos == null)
+			return;
+		// Each image is projected on its own and the smallest box holding all of the projected
+		// extents is fitted, so a single image gives the same frame as zoom.
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] == null)
+				continue;
+			GeoExtent extent = GeometryUtilities.getProjExtent(infos[i]
+					.getExtent(), region_.getProjection());
+			minX = Math.min(minX, extent.x);
+			maxX = Math.max(maxX, extent.x + extent.width);
+			minY = Math.min(minY, extent.y);
+			maxY = Math.max(maxY, extent.y + extent.height);
+		}
+		// With no usable image the bounds stay inverted and the plot is left as it is.
+		if (minX > maxX || minY > maxY)
+			return;
+		fitProjected(minX, maxX, minY, maxY);
+	}
+
+	/**
+	 * Fit the plot axes to a box in projected plot coordinates
+	 * 
+	 * @param minX
+	 *            lowest x value
+	 * @param maxX
+	 *            highest x value
+	 * @param minY
+	 *            lowest y value
+	 * @param maxY
+	 *            highest y value
+	 */
+	protected void fitProjected(double minX, double maxX, double minY,
+			double maxY) {
 		// Autoscaling is turned off on both axes before the fit. A vetoed change is ignored and
 		// the fit still runs.
 		try {
@@ -385,9 +444,8 @@
 		} catch (PropertyVetoException pve) {
 			// ignored
 		}
-		region_.fitToExtents(
-				new AxisExtent(extent.x, extent.x + extent.width),
-				new AxisExtent(extent.y, extent.y + extent.height));
+		region_.fitToExtents(new AxisExtent(minX, maxX), new AxisExtent(minY,
+				maxY));
 	}
 
 	/**
@@ -426,6 +484,22 @@
 		});
 		zoomButton.setMargin(new Insets(0, 0, 0, 0));
 		showButton.setMargin(new Insets(0, 0, 0, 0));
+		// One button below the table frames every listed image. It is enabled only while the
+		// table has rows, and follows every later change to the table.
+		final JButton zoomAllButton = new JButton("Zoom all");
+		zoomAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				zoomAll();
+			}
+		});
+		zoomAllButton.setEnabled(selected_.getRowCount() > 0);
+		selected_.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent tme) {
+				zoomAllButton.setEnabled(selected_.getRowCount() > 0);
+			}
+		});
 
 		TableColumn column = retval.getColumnModel().getColumn(NAME);
 		// Name gets a preferred width of 1000 against 50 for size, so it takes most of any extra
@@ -487,7 +561,11 @@
 		final ImageRecord.Display display = new ImageRecord.Display();
 		
 		panel.add(new JScrollPane(retval), BorderLayout.CENTER);
-		panel.add(display, BorderLayout.SOUTH);
+		// The zoom all button sits between the table and the details panel.
+		JComponent southPane = new Box(BoxLayout.PAGE_AXIS);
+		southPane.add(new CenteredBox(zoomAllButton));
+		southPane.add(display);
+		panel.add(southPane, BorderLayout.SOUTH);
 		// Selecting a row passes its ImageRecord from column 0 to the details panel below the
 		// table. A cleared selection gives row -1 and is skipped.
 		retval.getSelectionModel().addListSelectionListener(
@@ -657,6 +735,13 @@
 			// The array is taken as is, and fireTableDataChanged makes the table reread every row.
 			images_ = images;
 			fireTableDataChanged();
+		}
+
+		/**
+		 * @return the images currently listed, in table order
+		 */
+		public ImageRecord[] getValues() {
+			return images_;
 		}
 
 		@Override
